When the twelve sources behind the tile fetch setup are wired wrongly, a() stops at the first wrong type with a bare ClassCastException. It does not say which source was at fault, and later mistakes stay hidden until the first is fixed. We want one failure that names every mismatched source found, with the type found and the type expected. It should still be a ClassCastException, even if a later source throws after a mismatch. Reading on past a mismatch is accepted. Correct wiring, null values and read order must behave as they do now.

The method a() exists to resolve a fixed set of sources and confirm that each is of the type this wiring expects. It does so with plain casts, one after another, and returns bb.Absent.a whatever the sources hold. The locals it assigns, such as asyncExecutor or flagsProvider, are never used afterwards, so the casts are the real product: the method is a wiring check that also forces every source to resolve.

As a check it reports poorly. The first failing cast throws, and everything after it goes unread. The exception carries whatever text the runtime gives a failed cast, which speaks of two classes but not of the field concerned. All twelve fields share the type k_2, so the compiler cannot catch two swapped constructor arguments, and a swap is exactly the mistake that produces two mismatches at once. Today such a swap shows only its first half.

Take a tileSource that yields a String and a networkConfig that yields an Integer. Under the present lines the cast to FutureBinder throws at once, networkConfig is never reached, and its fault shows up only on the next run after tileSource is corrected. Under the new lines both are read, and a single ClassCastException says "tileSource yields a java.lang.String, expected app.providers.FutureBinder; networkConfig yields a java.lang.Integer, expected app.runtime.FeatureGate". That is enough to go straight to the wiring and correct both.

The way I do this is to replace each assignment with a check that compares the value with the expected class and writes a note when it does not fit. a() collects the notes in a StringBuilder and throws once the reads are done. I move the reads into a private readSources so that a() is left with a single concern, deciding how the outcome is reported, and so that the reads need not all sit inside a try block.

An obvious alternative is to keep the casts and wrap each one in its own try and catch. I reject that because a ClassCastException thrown inside a source's own a() would then look like a mismatch of that source's result. Testing with isInstance separates the two: the source runs outside any such judgement, and only the value it hands back is compared. An exception raised within a source, of whatever type, goes on being that source's own failure.

Three sources differ from the rest. loaderState, logSink and loggingSink are cast themselves, and their results are ignored. I keep that distinction, both in behaviour and in wording: their notes say "is", while the others say "yields". When one of these three is of the wrong type, its a() is not called, just as the failing cast prevents the call today. When it is right, the call still goes through the cast, so the same method is invoked as before. The neighbouring comments that speak of a source cast itself just above also remain true.

Null needs care, because isInstance and a cast disagree on it. A cast lets null through, so a source that yields null passes today, and a stricter check would reject wiring that is accepted now. The check therefore treats null as fitting. A null loaderState also passes the check and then fails with a NullPointerException on the call, which is what the present line does. A null tileSource likewise fails on its own a() call, before any comparison.

Reading on brings one new hazard. Once a mismatch is noted, a later source may throw something of its own, and that would bury the mismatch, whereas today the ClassCastException comes first and nothing later runs. So a() catches a RuntimeException or Error from the reads. If nothing has been noted it rethrows the same object untouched. If something has, it throws the ClassCastException with the notes and attaches the later failure as suppressed. I include Error because some of these sources yield native handlers, and a failed library load would probably arrive as one.

For example, let loaderState be some other k_2 and let diskCache throw an IllegalStateException. Today the first cast fails and no source is read at all. With the change, loaderState is noted and skipped, the sources from tileSource to loggingSink are read, and diskCache ends the reads. The caller gets a ClassCastException naming loaderState, with the IllegalStateException suppressed inside it. The last three sources stay unread in that case, so the list covers what was found up to that point, not necessarily every fault. I consider that honest, since continuing after an arbitrary failure would be guesswork.

The visible cost is that sources after a mismatch now run where they did not before, and some of them may create native objects. The setup is about to fail anyway, and these same sources all run whenever the wiring is correct, so I accept that in exchange for the complete list. The order of reads does not change, each source is read at most once per call, and a correct set still ends in bb.Absent.a. Whether anything elsewhere parses the text of the exception still has to be checked, though relying on a runtime cast message would be unusual.

Two smaller things follow. The heading comment states that the first wrong type leaves later sources unread, which becomes false, so it has to describe the new rule, including the three sources that are skipped and the case where a source throws. The logging factory is written with its full package name in its cast, and it would now appear twice in neighbouring lines, so I import it and use the short name in both.

A test should pin down a fully correct set returning bb.Absent.a with the reads in field order, and two wrong sources producing one ClassCastException whose message holds both names in that order. It should also cover a yielded null passing, a wrongly typed logSink not having its a() called, a lone exception from a source arriving as the same object, and the same exception after a mismatch arriving as suppressed. The last two matter most, because they guard the only branch where one failure could hide another.

@@ -1,7 +1,8 @@
 /*
- * A factory whose a() reads all twelve sources in field order, checking each against an expected
- * binder, native fetcher, configuration or flag type. Because the reads are sequential, the first
- * wrong type throws ClassCastException and leaves the later sources unread.
+ * A factory whose a() reads its twelve sources in field order, checking each against an expected
+ * binder, native fetcher, configuration or flag type. A wrong type does not stop the reads: each
+ * mismatch is noted, and one ClassCastException names them all. Three sources are checked
+ * themselves and are left unread if wrong. Only a source that throws ends the reads early.
  */
 package app.wiring2;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher.NativeNetworkTileFetchHandler;
 import com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher.NativeOfflineDiskCache;
 import com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher.NativeUrlLoader;
+import com.google.android.libraries.geo.mapcore.geoxp.jni.logging.NativeCountersLoggingTransportFactory;
 import com.google.android.libraries.geo.mapcore.geoxp.jni.observers.NativeMapFactoryObserversHandler;
 import jk.k_2;
 
@@ -84,26 +86,65 @@
     // Resolves every dependency; the result is always absent.
     @Override
     public final Object a() {
-        ((LoaderStateFactory) loaderState).a();
+        StringBuilder mismatches = new StringBuilder();
+        try {
+            readSources(mismatches);
+        } catch (RuntimeException | Error e) {
+            // Once a mismatch is noted, it outranks whatever a later source throws.
+            if (mismatches.length() == 0) {
+                throw e;
+            }
+            ClassCastException miswired = new ClassCastException(mismatches.toString());
+            miswired.addSuppressed(e);
+            throw miswired;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+        return bb.Absent.a;
+    }
+
+    // Reads the sources in field order, noting each wrong type in mismatches.
+    private void readSources(StringBuilder mismatches) {
+        if (check("loaderState is", loaderState, LoaderStateFactory.class, mismatches)) {
+            ((LoaderStateFactory) loaderState).a();
+        }
         // loaderState, cast itself just above rather than its result, must be a
         // LoaderStateFactory. tileSource must yield a FutureBinder and clockSource an EventBinder.
-        FutureBinder asyncExecutor = (FutureBinder) tileSource.a();
-        EventBinder handlerExecutor = (EventBinder) clockSource.a();
-        ((SecondaryDispatchProvider) logSink).a();
+        check("tileSource yields", tileSource.a(), FutureBinder.class, mismatches);
+        check("clockSource yields", clockSource.a(), EventBinder.class, mismatches);
+        if (check("logSink is", logSink, SecondaryDispatchProvider.class, mismatches)) {
+            ((SecondaryDispatchProvider) logSink).a();
+        }
         // logSink, cast itself just above, must be a SecondaryDispatchProvider. The next three
         // sources must yield the native tile fetch handler, URL loader and map factory observers
         // handler.
-        NativeNetworkTileFetchHandler nativeNetworkTileFetchHandler = (NativeNetworkTileFetchHandler) tileFetchHandler.a();
-        NativeUrlLoader nativeUrlLoader = (NativeUrlLoader) urlLoader.a();
-        NativeMapFactoryObserversHandler nativeMapFactoryObserversHandler = (NativeMapFactoryObserversHandler) observersHandler.a();
-        ((com.google.android.libraries.geo.mapcore.geoxp.jni.logging.NativeCountersLoggingTransportFactory) loggingSink).a();
+        check("tileFetchHandler yields", tileFetchHandler.a(), NativeNetworkTileFetchHandler.class, mismatches);
+        check("urlLoader yields", urlLoader.a(), NativeUrlLoader.class, mismatches);
+        check("observersHandler yields", observersHandler.a(), NativeMapFactoryObserversHandler.class, mismatches);
+        if (check("loggingSink is", loggingSink, NativeCountersLoggingTransportFactory.class, mismatches)) {
+            ((NativeCountersLoggingTransportFactory) loggingSink).a();
+        }
         // loggingSink must itself be a NativeCountersLoggingTransportFactory, and diskCache must
         // yield a NativeOfflineDiskCache.
-        NativeOfflineDiskCache cache = (NativeOfflineDiskCache) diskCache.a();
+        check("diskCache yields", diskCache.a(), NativeOfflineDiskCache.class, mismatches);
         // The last three sources must yield a FeatureGate, a FlatOptionsBase and FeatureFlags.
-        FeatureGate configProvider = (FeatureGate) networkConfig.a();
-        FlatOptionsBase optionsProvider = (FlatOptionsBase) geoTileSource.a();
-        FeatureFlags flagsProvider = (FeatureFlags) tileAnalytics.a();
-        return bb.Absent.a;
+        check("networkConfig yields", networkConfig.a(), FeatureGate.class, mismatches);
+        check("geoTileSource yields", geoTileSource.a(), FlatOptionsBase.class, mismatches);
+        check("tileAnalytics yields", tileAnalytics.a(), FeatureFlags.class, mismatches);
+    }
+
+    // Whether found could be cast to expected, noting it if not; null passes, as it does in a cast.
+    private static boolean check(
+            String subject, Object found, Class<?> expected, StringBuilder mismatches) {
+        if (found == null || expected.isInstance(found)) {
+            return true;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(subject).append(" a ").append(found.getClass().getName());
+        mismatches.append(", expected ").append(expected.getName());
+        return false;
     }
 }
